If a push registration id is obtained but its upload to the server is skipped because of the login state, or gets no response, nothing sends it again when a network comes back. Retry such an unsent id then, so the server can still learn it.

When a network becomes available, the delayed check only looks at whether getRegisterId() is empty. If it is, the check calls registerPush(context); otherwise it does nothing. updateRegisterId has two outcomes in which the server has probably not learned the id: it returns early when loginStateInfo is not 0, and pushRepo.updateRegisterId can return null. Both are only logged. From then on the held id makes the network check a no-op, so the upload is never retried there.

I want updateRegisterId to remember the id in those two cases and the network check to send it again. Calling registerPush whenever an upload is outstanding would also reach the server, but it would repeat a registration that has already succeeded. Comparing the held id with the last uploaded one would also pick up values that were only placed in memory through setRegisterId, and would repeat an upload that is still in progress. Recording an id only after a skipped or unanswered attempt avoids both. The field needs @Volatile because different coroutines read and write it.

Take the id "abc" with a login fail code of 1. Today updateRegisterId logs the failure and returns, and a later network event finds "abc" held and does nothing. With the change, "abc" stays pending and the network check passes it to updateRegisterId again. If the code is 0 by then and a response arrives, the pending value becomes null and later events send nothing. If the code is still 1, "abc" simply stays pending. With no id held, the check still calls registerPush as before.

I count any non-null response as an answer, whatever its code, because these lines do not show which codes mean success. Two networks appearing close together can both send the same pending id, which is probably harmless since the value is identical. Tests should pin down that a non-zero login code and a null response each leave the id pending, that a non-null response clears it, and that the network check uploads only a pending id.

@@ -86,6 +86,13 @@
     private var registerId: String? = null
 
     /**
+     * The id whose last upload was skipped or got no response, or null if there is none. The
+     * network callback tries to upload it again.
+     */
+    @Volatile
+    private var pendingUploadId: String? = null
+
+    /**
      * 异步接收推送消息
      */
     @JvmStatic
@@ -224,6 +231,12 @@
                     if (getRegisterId().isNullOrEmpty()) {
                         AppLog.i2(TAG, "network available,register push again")
                         registerPush(context)
+                    } else {
+                        // An id is held, so only an upload that did not go through is repeated.
+                        pendingUploadId?.let {
+                            AppLog.i2(TAG, "network available,update register id again")
+                            updateRegisterId(it)
+                        }
                     }
                 }
 
@@ -310,9 +323,12 @@
         val loginStateInfo = SingletonRepository.getInstance().readLoginFailCode()
         if (loginStateInfo != 0) {
             AppLog.i2(TAG, "updateRegisterId login fail")
+            pendingUploadId = registerId
             return
         }
         val response = pushRepo.updateRegisterId(registerId)
+        // Any non-null response counts as an answer from the server, whatever its code is.
+        pendingUploadId = if (response == null) registerId else null
         // The response can be null. The safe calls then log "null null".
         AppLog.i2(TAG, "updateRegisterId response: ${response?.code} ${response?.message}")
     }
